ReferralBindingService knows where the pending referral code is stored and can clear it, but offers no way to bind it, so callers must read the store themselves first. Let callers bind the stored code in one call that returns null when no usable code is stored.

Today the service reads pendingIncomingReferralCode only inside clearPendingReferralCodeIfMatches, where the value is normalized, compared with the caller's code and then dropped. Nothing in the service hands that code to a bind. A caller that wants to bind it has to read pendingReferralCodeStore itself and decide whether the stored value is usable, although the service already holds both the store and the normalization rule.

I add bindPendingReferral, which reads the normalized pending code and passes it to bindReferral. Going through bindReferral, instead of calling the repository directly, keeps the cooldown, the refresh and the clearing of the matching code in one path. The read and the normalization move into a private helper that clearPendingReferralCodeIfMatches also uses, so both functions agree on what counts as a pending code. A missing code is an ordinary state, so the result is null and not an exception. Failures from bindReferral pass through unchanged.

Suppose the store holds "ABC123" and that this is already its normalized form. At present the service can only compare it with a code the caller supplies; with the new function, one call binds "ABC123". If the stored value normalizes to null, the call returns null and never reaches bindReferral, so no cooldown check or request happens. clearPendingReferralCodeIfMatches behaves as before: with "ABC123" stored, a different normalized code still returns early, and a matching one still sets the store to null. The code passes through normalizeReferralCode again inside bindReferral, which is probably harmless, but I should check that normalizing twice gives the same value.

If another code is stored while the bind is running, the clearing step reads the store again and leaves the newer code alone. Tests should pin down the null result with no repository call, a successful bind that clears the stored code, and a failed bind that rethrows and keeps it. The constructor does not change, so AppContainer still builds the service as it does now. The header comment also needs to mention the new entry point.

@@ -3,7 +3,8 @@
  * entitlements and clears a matching stored pending code. A rate-limited repository error arms
  * bindCooldown, so later calls fail locally until it lapses. After binding, the injected refresher
  * runs if present. Otherwise the profile is fetched and pushed into the subscription and traffic
- * repositories.
+ * repositories. bindPendingReferral runs the same steps for the stored pending code, if there is
+ * a usable one.
  */
 package com.elteto.app
 
@@ -85,11 +86,22 @@
         return result
     }
 
+    // Returns null when no usable pending code is stored. Otherwise this behaves like bindReferral,
+    // including its cooldown and exceptions.
+    suspend fun bindPendingReferral(): ReferralBindResult? {
+        val pendingCode = readPendingReferralCode() ?: return null
+        return bindReferral(pendingCode)
+    }
+
+    private suspend fun readPendingReferralCode(): String? {
+        val pendingCode = pendingReferralCodeStore.pendingIncomingReferralCode.first()
+        return normalizeReferralCode(pendingCode)
+    }
+
     suspend fun clearPendingReferralCodeIfMatches(rawCode: String) {
         val normalizedCode = normalizeReferralCode(rawCode) ?: return
-        val pendingCode = pendingReferralCodeStore.pendingIncomingReferralCode.first()
         // Both sides are normalized before comparing. Nothing is cleared when the codes differ.
-        if (normalizeReferralCode(pendingCode) != normalizedCode) {
+        if (readPendingReferralCode() != normalizedCode) {
             return
         }
         pendingReferralCodeStore.setPendingIncomingReferralCode(null)
